The intent URI handler in the web layer packs all of its work into one method. It parses the URI, strips the component and selector, checks whether the target app is installed, builds a store link for missing apps and launches the result. All of this sits in one try block, and the log tag is spelled out three times. That makes the sanitising rules and the store fallback hard to read, review or adjust on their own. The method should read as a short sequence of clearly named steps, with no repeated literals. What it launches, returns and logs must stay exactly as it is.

Today `shouldHandleCustomScheme` does everything inline. It first checks that the parsed `Uri` has the `intent` scheme. Then one try block calls `Intent.parseUri` with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, and clears the component and the selector. It fetches the `PackageManager` and asks `getLaunchIntentForPackage` about the intent's package. It then either starts the parsed intent or builds an `ACTION_VIEW` intent pointing at `market://details?id=` plus the package name. It returns `true`, or falls into one of two catch blocks that log and leave the method to return `false`. On top of that, the string "IntentProtocol" is written out as the log tag in three separate calls.

These are really three concerns: sanitising the parsed intent, deciding whether the target app is present, and building the store fallback. Because they are woven together, a reader has to follow the whole try block to see which part is the security-relevant cleanup and which part is the fallback policy. The market URI prefix is also buried in a string concatenation in the middle of control flow.

I want the main method to read as two statements inside the try block. First it obtains a sanitised intent from the URL. Then it starts whatever the launch decision returns. The sanitising moves into a private static helper. It calls `Intent.parseUri`, adds the browsable category, nulls the component and selector, and returns the intent, declaring `URISyntaxException` so that the existing catch still handles parse errors. A second helper takes the activity and the parsed intent and returns either that same intent or a market intent. It relies on a small `isPackageInstalled` predicate wrapping the `getLaunchIntentForPackage(...) != null` test, and on a `createMarketIntent` builder that uses a named constant for the store prefix. The log tag becomes a `TAG` constant with the same value, used by the debug call and both info calls.

The code itself suggests an alternative: merely extracting the market branch and leaving the rest inline. That would still leave the cleanup steps mixed with the launch. I prefer naming the sanitising step separately, because it is the part most likely to be reviewed on its own and the part most in need of a clear name. Folding the installed check straight into the launch helper as an inline expression is also possible. A named predicate, however, makes the `if` read as the policy it is, at the cost of one tiny method.

Behaviour has to stay identical, so I check the order of calls and the exception paths. `activity.getPackageManager()` is still called once, after parsing, and `getLaunchIntentForPackage` still receives `intent.getPackage()` unchanged, null included. Whatever that call did with a null package before, it still does now. `activity.startActivity` is still called exactly once, inside the same try, so an `ActivityNotFoundException` from either the app launch or the market launch is still caught, logged with "No activity found for intent." and turned into `false`. A malformed URI still throws `URISyntaxException` from `parseUri`, now from inside the helper. It propagates through the declared `throws` into the same catch and logs "Intent parse error.". The scheme check before the try is left alone.

Some examples show this. Take `intent://scan/#Intent;scheme=zxing;package=com.example.app;end` with the app installed. Today the code parses it, adds `BROWSABLE`, clears component and selector, sees a non-null launch intent, starts the parsed intent and returns `true`. Afterwards the sanitising helper produces the same intent, the launch helper returns it unchanged because `isPackageInstalled` is true, it is started, and the method returns `true`. If the app is missing, both versions start an `ACTION_VIEW` intent whose data is `market://details?id=com.example.app` and return `true`. For `http://example.org/page`, both versions return `false` at the scheme check before touching the try block.

Nothing outside the class needs to change. The handler setup constructs the protocol with `new IntentProtocol()` and reads `SCHEME` and `AUTHORITY`. Those stay public and keep their values, and the new constants and helpers are private. The `Parcelable` plumbing and `CREATOR` are untouched. The Javadoc on `shouldHandleCustomScheme` still describes the method correctly, since it speaks only of outcomes. I add short Javadoc to the sanitising helper, because that is where the reason for clearing the component and selector belongs.

A test should pin down the observable contract. With a stubbed `PackageManager` that returns a launch intent, the started intent must carry `CATEGORY_BROWSABLE` and have a null component and selector. With one that returns null, the started intent must be `ACTION_VIEW` with data `market://details?id=` followed by the package. A malformed intent URI, and a stubbed `startActivity` that throws `ActivityNotFoundException`, must both yield `false`. A non-intent scheme must yield `false` without any activity being started.

The result is a slightly longer file, but each step has a name and a single job. The store prefix and the log tag each appear in one place.

@@ -19,6 +19,9 @@
     public static final String SCHEME = "intent";
     public static final String AUTHORITY = "";
 
+    private static final String TAG = "IntentProtocol";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
     /**
      * Processes Intent URIs. If the target app is not installed, its market page is opened instead.
      *
@@ -31,7 +34,7 @@
      */
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
-        Logger.d("IntentProtocol", "shouldHandleCustomScheme(" + url + ")");
+        Logger.d(TAG, "shouldHandleCustomScheme(" + url + ")");
         Preconditions.checkNotNull(url, "url");
         Uri uri = Uri.parse(url);
 
@@ -40,29 +43,46 @@
         }
 
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            PackageManager packageManager = activity.getPackageManager();
-
-            Intent appIntent = packageManager.getLaunchIntentForPackage(intent.getPackage());
-            if (appIntent != null) {
-                activity.startActivity(intent);
-            } else {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                activity.startActivity(marketIntent);
-            }
-
+            Intent intent = parseBrowsableIntent(url);
+            activity.startActivity(resolveLaunchIntent(activity, intent));
             return true;
         } catch (URISyntaxException ex) {
-            Logger.i("IntentProtocol", "Intent parse error.", ex);
+            Logger.i(TAG, "Intent parse error.", ex);
         } catch (ActivityNotFoundException ex) {
-            Logger.i("IntentProtocol", "No activity found for intent.", ex);
+            Logger.i(TAG, "No activity found for intent.", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Parses an intent URI and restricts it to browsable targets by dropping any
+     * explicit component or selector.
+     */
+    private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static Intent resolveLaunchIntent(Activity activity, Intent intent) {
+        String packageName = intent.getPackage();
+        if (isPackageInstalled(activity.getPackageManager(), packageName)) {
+            return intent;
+        }
+        return createMarketIntent(packageName);
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static Intent createMarketIntent(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_DETAILS_URI + packageName));
+        return marketIntent;
     }
 
     @Override
